A discussion attached to a general-path URI loses its context in the XML whenever its group cannot be written: when no database is supplied, when the group id in the path is not a number, or when the group is missing or fails to load. The output then says nothing about where the thread belongs. Such threads should carry their plain URI instead, without sharing details. Threads whose group resolves must come out as they do now.

For a thread with a URI, the present code looks for GENERAL_URI_PATH in the path and takes one of two branches. An ordinary URI goes to URIXMLPrinter.toXMLNewFormat. A general one is meant to be represented by its group, but the branch is chosen on the path alone, before anyone knows whether the group can be produced. With a null db it does nothing at all, and with a db it can end in three logged errors: an unparsable id, a null group, or a QueryFailedException. In all four cases neither a group nor a URI is written, and whoever reads the XML cannot tell that anything is missing.

Two inputs show it. Take a path made of GENERAL_URI_PATH followed by 42, serialised through the single-thread serialise method, which passes null for db: today the thread has no URI and no group, and with the new lines it has the URI element. Now take the same prefix followed by abc, with a database: Long.parseLong throws NumberFormatException, the error is logged, and today nothing follows. The new lines log the same message and then write the URI. With 42, a database and an existing group, toXMLForAddgroups runs and the URI is still left out.

I make the URI output depend on whether a group was really written, tracked by a flag that is set only after toXMLForAddgroups returns. The alternative is a URI call in the no-database case and in each failing branch, but that repeats the same output four times and makes it easy to forget one. Changing only the null db case would be smaller, yet it would leave the lookup failures just as silent in the output. The log messages stay as they are, since a bad id or a missing group is still worth an operator's attention even when the output is now usable.

Sharing details need care. The present code adds them only for ordinary URIs, when userdetails is given. If the fallback simply joined that branch, a general URI with user details but no database would pass a null db to URIRule.addSharingDetails, and after a failed query it would probably go straight back to the same database. I therefore keep sharing details for ordinary URIs only, so the fallback is the bare URI element. That element still has to be closed afterwards, because toXMLNewFormat leaves it open, and the existing close covers both cases. The comment in serialise that promises no URI or group becomes false, so it has to change too.

Callers will notice an extra URI element where there used to be none, so any test that expects its absence needs checking. A test should pin down a general-path thread printed without a database, one with a non-numeric id, and one whose group is not found, each giving exactly one URI element and no group. It should also confirm that a resolvable group gives the group and no URI, and that an ordinary URI with user details still gets its sharing details.

@@ -59,8 +59,8 @@
   @Override
   public void serialise(Discussion disc) throws IOException {
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
-    // Passing no db skips group lookups, so a thread whose URI is under the general path writes no
-    // URI or group at all.
+    // Passing no db skips group lookups, so a thread whose URI is under the general path is written
+    // with that URI instead of its group.
     toXML(disc, xml, null, null);
     xml.flush();
     this._out.print(xml.toString());
@@ -130,28 +130,31 @@
     URI uri = disc.getUri();
     if (uri != null) {
       int i = uri.getPath().indexOf(GENERAL_URI_PATH);
-      // Unlike CommentXMLPrinter.outputURI, a general-path URI without a db writes nothing here
-      // instead of falling back to normal URI output.
-      if (i != -1) {
-        if (db != null) {
-          String groupid = uri.getPath().substring(i + GENERAL_URI_PATH.length());
-          try {
-            Long grpid = Long.parseLong(groupid);
-            Group group = DatabaseQuery.getGroupById(db, grpid);
-            if (group != null) {
-              GroupXMLPrinter.toXMLForAddgroups(group, xml);
-            } else {
-              LOGGER.error("Failed to load group for group id: {}", grpid);
-            }
-          } catch (NumberFormatException ex) {
-            LOGGER.error("Failed to parse group id ({}) from path: {}", groupid, uri.getPath());
-          } catch (QueryFailedException ex) {
-            LOGGER.error("Failed to load group for group id: {}", groupid);
+      boolean general = i != -1;
+      // The group stands in for a general-path URI only once it has been written. Without a db, or
+      // when the group cannot be resolved, the URI itself is written so the thread keeps its context.
+      boolean grouped = false;
+      if (general && db != null) {
+        String groupid = uri.getPath().substring(i + GENERAL_URI_PATH.length());
+        try {
+          Long grpid = Long.parseLong(groupid);
+          Group group = DatabaseQuery.getGroupById(db, grpid);
+          if (group != null) {
+            GroupXMLPrinter.toXMLForAddgroups(group, xml);
+            grouped = true;
+          } else {
+            LOGGER.error("Failed to load group for group id: {}", grpid);
           }
+        } catch (NumberFormatException ex) {
+          LOGGER.error("Failed to parse group id ({}) from path: {}", groupid, uri.getPath());
+        } catch (QueryFailedException ex) {
+          LOGGER.error("Failed to load group for group id: {}", groupid);
         }
-      } else {
+      }
+      if (!grouped) {
         URIXMLPrinter.toXMLNewFormat(uri, xml, false);
-        if (userdetails != null) {
+        // Sharing details are only looked up for ordinary URIs, not for the general-path fallback.
+        if (userdetails != null && !general) {
           URIRule.addSharingDetails(uri.getId(), userdetails, db, xml);
         }
         // Closes the element that toXMLNewFormat left open, after any sharing details have been
